The console jobs tests leave several behaviours unpinned. The speech test proves the Abyssal Corrupter starts talking once the config is switched on. It never checks that the generated config defaults to off, and never checks that switching it back silences the summon again. It also leaves the run folder with speech on. The ride test is named for cycling the ride mode but only follows controlled, free and guided, never the wrap back to controlled. The classic Ice and Fire client run never checks that the mixins still apply when jupiter is hidden. All of these should be covered.

The speech test deletes the generated config, runs the host console once, and checks that AbyssalSpeechMixin is mixed into the speech manager and that no speech line is printed. It then rewrites the config by replacing "abyssalCorrupterSpeechEnabled = false" with the true form. A second run must then print the coral_tomb.1 line. There is a quiet gap in the middle. If the generated default ever became true, the replace would find nothing to swap. The second run would still speak, so the test would keep passing, yet the first run's silence would then come from somewhere other than the setting. Nothing asserts that the default the mod writes is actually false.

The test also stops after the spoken run. That proves the setting can turn speech on. It does not prove that turning it off again works, for example after the mixin caches a decision or the mod writes the value back. It also leaves the "speech" folder holding a config with speech enabled. The next run recovers only because of deleteIfExists at the top.

I plan to read the config once after the silent run and keep it as defaults. I assert that it contains the false line, with a clearer message up front if the file was not generated at all. Then I write the true form, run, and check the speech. After that I write the untouched defaults back and run a third time, and that run must print no "[chat] entity.tidesourcer.speech" line at all. The folder then ends with the mod's own defaults. Take the fight commands as example input. Today the first run has no speech, the second prints coral_tomb.1, and the test ends. With the new lines the same two runs happen, followed by a third run with the original file that must again be silent. The price is one more server start, which I accept for a test about the config toggle.

The client test is called theClientRegistersEveryRendererAndTheRideKeyCyclesTheRideMode. It presses the use key twice and matches free, then guided, each followed by the "taken by the MAIN_HAND interaction event" line. The starting state, controlled, is only checked with a loose contains. A cycle is only shown once it comes back round. I add a third "/key use" to the command list and extend the DOTALL regex. After the guided block it must now see the echoed "> /key use", then "[action bar] Riding: controlled", then the same MAIN_HAND line. That pins the full cycle of controlled, free, guided, controlled. The existing contains check on controlled stays as it is. I do not add a count of controlled lines, because I cannot be sure the ride cast prints it exactly once.

For the third case, withoutJupiterTheClientRegistersTheClassicIceAndFireRenderers runs with "--client --hide jupiter". It only counts renderers. Hiding a mod changes which classes exist, and that is exactly where a mixin target can vanish or an injector can miss. Today the mixin check lives inline in the jupiter client test: read the mixins JSON, extract names ending in Mixin or Accessor, assert 27, demand a "Mixing X from spirit_mediumship_spell.mixins.json into " line for each, and forbid "could not transform". Copying that block into a second test would duplicate nine lines.

So I move it into two static helpers next to console and count. The first, mixins(), returns the listed names and keeps the size assertion of 27 with the JSON as its message. The second, assertEveryMixinApplies(out), does the per-mixin filter with the same message text and the "could not transform" check. The jupiter client test calls the second helper where the inline block was, so it keeps every check it had. The classic test calls it as well.

Inside the helper the lambda captures the parameter out, which is effectively final, so the filter compiles as before. The helpers throw Exception because reading the resource can throw IOException, and both test methods already declare throws Exception. I keep the assertion message "every mixin, the client ones too, applies in client mode" exact. It is true for both callers, since both run with --client.

I do not call the helper from the speech test. That one runs in server mode, and the existing message suggests the client mixins are not expected to mix there.

The Javadoc comments need to follow. The speech test's comment should say that speech is off by default and silent again once switched back. The client test's comment currently says the use key sends the ride-mode packet, and it should now mention the cycle back to controlled. The classic test's comment should note that every mixin still applies. The class-level comment and the console helper stay as they are.

On edge cases, the third speech run uses the same fight and folder, so the world state carries over from the earlier runs, just as the second run already inherits from the first. The silence check is a plain contains on the chat prefix, the same one the first run uses. If the config file is missing after the first run, the new assertTrue on Files.exists fails with the silent output as its message, rather than a bare NoSuchFileException. In the client run the third key press comes right after the second, with no tick in between, which matches how the first two are already sent back to back.

Nothing outside this class refers to it, so making the new helpers static and package-private like console and count breaks nothing. The static initialiser calling Main.server() stays.

@@ -39,7 +39,28 @@
         return Pattern.compile(regex, Pattern.MULTILINE).matcher(out).results().count();
     }
 
-    /** AbyssalSpeechMixin: the summoned Abyssal Corrupter announces its skills only when abyssalCorrupterSpeechEnabled is on. */
+    /** The mixins that spirit_mediumship_spell.mixins.json lists, all 27 of them. */
+    static List<String> mixins() throws Exception {
+        String config;
+        try (var in = SpiritMediumshipSpell.class.getResourceAsStream("/spirit_mediumship_spell.mixins.json")) {
+            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        List<String> mixins = Pattern.compile("\"(\\w+(Mixin|Accessor))\"").matcher(config).results().map(m -> m.group(1)).toList();
+        assertEquals(27, mixins.size(), config);
+        return mixins;
+    }
+
+    /** Every listed mixin, the client ones too, is mixed in (each injector finding its target) and no class fails to transform. */
+    static void assertEveryMixinApplies(String out) throws Exception {
+        assertEquals(List.of(), mixins().stream().filter(m -> !out.contains("Mixing " + m + " from spirit_mediumship_spell.mixins.json into ")).toList(),
+                "every mixin, the client ones too, applies in client mode");
+        assertFalse(out.contains("could not transform"), out);
+    }
+
+    /**
+     * AbyssalSpeechMixin: the summoned Abyssal Corrupter announces its skills only when abyssalCorrupterSpeechEnabled is on;
+     * the generated config has it off, and switching it back off silences the summon again.
+     */
     @Test
     void theAbyssalCorrupterSummonSpeaksOnlyWhenTheConfigSaysSo() throws Exception {
         String[] fight = {"/cast mediumship_abyssal_corrupter 1", "/summon minecraft:zombie 4 0 4", "/damage minecraft:zombie 1", "/tick 45"};
@@ -48,49 +69,49 @@
         String silent = console("speech", List.of(), fight);
         assertTrue(silent.contains("Mixing AbyssalSpeechMixin from spirit_mediumship_spell.mixins.json into com.eddy1.tidesourcer.entity.ai.SunkenTitanSpeechManager"), silent);
         assertFalse(silent.contains("[chat] entity.tidesourcer.speech"), silent);
-        Files.writeString(config, Files.readString(config).replace("abyssalCorrupterSpeechEnabled = false", "abyssalCorrupterSpeechEnabled = true"));
+        assertTrue(Files.exists(config), silent);
+        String defaults = Files.readString(config);
+        assertTrue(defaults.contains("abyssalCorrupterSpeechEnabled = false"), defaults);
+        Files.writeString(config, defaults.replace("abyssalCorrupterSpeechEnabled = false", "abyssalCorrupterSpeechEnabled = true"));
         String spoken = console("speech", List.of(), fight);
         assertTrue(spoken.contains("[chat] entity.tidesourcer.speech.coral_tomb.1"), spoken);
+        Files.writeString(config, defaults);
+        String silentAgain = console("speech", List.of(), fight);
+        assertFalse(silentAgain.contains("[chat] entity.tidesourcer.speech"), silentAgain);
     }
 
     /**
      * The client side: every registered summon has its renderer (the Ice and Fire CE set with jupiter and uranus), the Good
      * Soul and Rose Spirit renderers render their summons, all 27 mixins apply (each injector finding its target) and the Dog mod's client ticks do
      * not see a Devourer summon, and the use key, riding an own summon with empty hands, sends the ride-mode packet that the
-     * server handles.
+     * server handles, cycling from controlled through free and guided back to controlled.
      */
     @Test
     void theClientRegistersEveryRendererAndTheRideKeyCyclesTheRideMode() throws Exception {
         long types = BuiltInRegistries.f_256780_.m_6566_().stream().filter(id -> id.m_135827_().equals(SpiritMediumshipSpell.MODID)).count();
         String out = console("client", List.of("--client"), "/client",
                 "/cast mediumship_dried_ghast_good_soul 1", "/cast mediumship_meetyourfight_rose_spirit 1", "/cast mediumship_dog_devourer_head 1",
-                "/tick 5", "/cast mediumship_mowziesmobs_wroughtnaut 1", "/cast mediumship_ride", "/key use", "/key use");
+                "/tick 5", "/cast mediumship_mowziesmobs_wroughtnaut 1", "/cast mediumship_ride", "/key use", "/key use", "/key use");
         assertEquals(types, count(out, "^Entity renderer: spirit_mediumship_spell:"), out);
         assertTrue(out.contains("Entity renderer: spirit_mediumship_spell:summoned_dried_ghast_good_soul -> SummonedGoodSoulRenderer"), out);
         assertTrue(out.contains("Entity renderer: spirit_mediumship_spell:summoned_dried_ghast_good_soul_ling -> SummonedGoodSoullingRenderer"), out);
         assertTrue(out.contains("Entity renderer: spirit_mediumship_spell:summoned_meetyourfight_rose_spirit -> SummonedRoseSpiritRenderer"), out);
         assertEquals(6, count(out, "^Entity renderer: spirit_mediumship_spell:summoned_iceandfire_ce_"), out);
         assertEquals(0, count(out, "^Entity renderer: spirit_mediumship_spell:summoned_iceandfire_(?!ce_)"), out);
-        String config;
-        try (var in = SpiritMediumshipSpell.class.getResourceAsStream("/spirit_mediumship_spell.mixins.json")) {
-            config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        List<String> mixins = Pattern.compile("\"(\\w+(Mixin|Accessor))\"").matcher(config).results().map(m -> m.group(1)).toList();
-        assertEquals(27, mixins.size(), config);
-        assertEquals(List.of(), mixins.stream().filter(m -> !out.contains("Mixing " + m + " from spirit_mediumship_spell.mixins.json into ")).toList(),
-                "every mixin, the client ones too, applies in client mode");
-        assertFalse(out.contains("could not transform"), out);
+        assertEveryMixinApplies(out);
         assertFalse(out.contains("[dog] the sky darkens"), out);
         assertFalse(out.contains("[dog] the Devourer boss music starts"), out);
         assertTrue(out.contains("[action bar] Riding: controlled"), out);
         assertTrue(out.matches("(?s).*\\[action bar] Riding: free\\RPressed key.use: taken by the MAIN_HAND interaction event\\R"
-                + "> /key use\\R\\[action bar] Riding: guided\\RPressed key.use: taken by the MAIN_HAND interaction event.*"), out);
+                + "> /key use\\R\\[action bar] Riding: guided\\RPressed key.use: taken by the MAIN_HAND interaction event\\R"
+                + "> /key use\\R\\[action bar] Riding: controlled\\RPressed key.use: taken by the MAIN_HAND interaction event.*"), out);
     }
 
-    /** Without jupiter, the classic Ice and Fire summons and their renderers come instead of the CE set. */
+    /** Without jupiter, the classic Ice and Fire summons and their renderers come instead of the CE set, and every mixin still applies. */
     @Test
     void withoutJupiterTheClientRegistersTheClassicIceAndFireRenderers() throws Exception {
         String out = console("client-classic", List.of("--client", "--hide", "jupiter"), "/client");
+        assertEveryMixinApplies(out);
         assertEquals(6, count(out, "^Entity renderer: spirit_mediumship_spell:summoned_iceandfire_(?!ce_)"), out);
         assertEquals(0, count(out, "^Entity renderer: spirit_mediumship_spell:summoned_iceandfire_ce_"), out);
         assertTrue(out.contains("Entity renderer: spirit_mediumship_spell:summoned_iceandfire_lightning_dragon -> RenderDragonBase"), out);
